The metadata mapping builder promises that an input element, and each input object within it, gets its metadata only once, and that values for all input objects are never mixed with values for a single one. Today that holds only if every nested builder is ended before the next is begun. Two builders opened side by side, or one builder ended twice, put contradictory entries into the mapping without any complaint. Such clashes should be rejected with the same InputObjectMetadataMappingException messages as in the sequential case. Builders without values must stay harmless, and valid chains must give the same mapping.

The rule this builder enforces is simple: one entry per element name, one entry per channel index within an element, and index -1, meaning every input object, never next to anything else. The present code checks that rule only when a nested builder is begun. The lists it checks against, however, grow only when a nested builder is ended. Between those two moments the answer can change, and nothing looks again.

The comments in the code already hint at this. In beginForInputElement the comment says that only elements already added by endForInputElement are compared, and in beginInputObjectAt it says that only channels already ended with at least one value are seen. Both are accurate descriptions of the gap: a builder that is open but not yet ended is invisible to the next begin call.

Take one element builder and call beginInputObjectAt(0) twice, keeping both results. objectValues is empty at both calls, so both pass. I set a value on each and end the first, then the second. Under the present lines addInputObjectValues simply appends, so objectValues ends up with two channel mappings, both with index 0, possibly carrying different values for the same column. With the check repeated at the append, the second end fails with "Already set input for 0", and the list keeps only the first channel.

The mixed case is the same hole with a different message. I open index -1 and index 3 while objectValues is empty, then end both. Today the element holds a mapping for all inputs and one for input 3, which the code calls invalid in so many words. Afterwards the result depends on who ends first. If -1 goes in first, ending 3 reports that setting for all and for particular inputs cannot be mixed. If 3 goes in first, ending -1 reports that metadata cannot be set multiple times when setting for all.

Holding two builders is not even necessary. Since the append is unconditional, calling end twice on one object builder that has values appends its channel twice. The same goes for endForInputElement: each call on an element with at least one channel creates another InputElementMapping with the same elementName and adds it to allInputElementValues. What a reader of the finished mapping does with such duplicates I would still have to check; probably it either takes the first or applies them all, and neither is what the caller asked for.

The right place for the authoritative check is therefore the moment an entry joins its list. For channels that is addInputObjectValues, and for elements it is the branch in endForInputElement that adds to the outer list. If both refuse a clash, the lists cannot contain one through these methods, whatever order the nested builders are used in.

I considered reserving the name or index at begin time instead, with a set of indices that are taken. That would catch the clash earlier, but it would change a behaviour the code deliberately has: a builder that receives no values adds nothing and leaves its place free. With a reservation, opening index 0, deciding to set nothing and opening it again later would start to fail, or I would need a release step that an abandoned builder never reaches. Checking at the append needs no extra state.

I also considered making a repeated end silently do nothing. It sounds friendlier, but a caller may well have set another value between the two calls, and that value would vanish without a trace. Replacing the earlier channel would be just as quiet in the case of two separate builders. The code already answers a duplicate with InputObjectMetadataMappingException, so a late duplicate should get the same answer.

The checks at begin stay. They give the error close to the mistake in the ordinary sequential use, and removing them would move existing failures to a later call. To keep the two moments from drifting apart, I put each rule into one private method, checkInputElementFree for names and checkInputObjectFree for indices, and call it from both sides. The conditions, their order and the message texts carry over as they are, so a sequential clash fails at the same call with the same words.

Empty builders need care. In endForInputElement the name check has to sit inside the condition that objectValues is not empty. Otherwise an element builder without channels, opened before another builder took the name, would suddenly fail at its end although it contributes nothing. An object builder without values adds nothing either, so it never reaches the check in addInputObjectValues.

The state after a failure matters too. Both checks run before anything is added, so a rejected channel leaves objectValues as it was, and a rejected element leaves allInputElementValues as it was. A caller that catches the exception can still go on with what was accepted before.

For signatures, beginInputObjectAt throws InputObjectMetadataMappingException today without declaring it, so the exception is unchecked. I can add it to the throws clauses of addInputObjectValues, endForInputElement and end, as the begin methods for elements do, without breaking any caller at compile time. It is worth declaring, because these three methods become places where a clash can surface.

The serializer creates this builder, begins elements by name and passes the element builder along while parsing, then calls finish. It probably ends each channel and element once before starting the next, in which case it never meets the new failure. One consequence needs checking: if stored text lists the same element or index twice, sequential replay already fails at begin, and that stays so.

Tests should pin down the interleavings rather than only the straight chain: two builders for index 0 ended in turn, -1 and 3 ended in both orders, two element builders of the same name, and a second end on each kind of builder. Each should check the message and that the earlier entry survives. Beside them belong the harmless cases: an empty object builder ended after its index was taken, an empty element builder ended after its name was taken, and an ordinary chain with two elements that still yields both, in order.

@@ -4,7 +4,9 @@
  * beginForInputObject opens an InputObjectBuilder that collects column/value pairs, and its end()
  * hands a ChannelMapping back to the element builder. endForInputElement adds that element's
  * channels to the outer list, and finish() wraps the list. Channel index -1 means the values apply
- * to every input object of the element, and builders that received no values add nothing.
+ * to every input object of the element, and builders that received no values add nothing. Nested
+ * builders may be open at the same time, so clashes between elements or channels are checked both
+ * when a builder is begun and when it is ended.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -34,14 +36,23 @@
 
   @Override
   public InputElementBuilder beginForInputElement(String elementName) throws InputObjectMetadataMappingException {
-    // Only elements already added by endForInputElement are compared, so a name is rejected only
-    // if an earlier builder for it was ended with at least one channel.
+    // Reports a taken name as early as possible. Another builder that is still open for the same
+    // name is not noticed here, so endForInputElement repeats the check.
+    checkInputElementFree(elementName);
+    return new InputElementBuilder(elementName);
+  }
+
+  /**
+   * Fails if the outer list already has an element with this name. Only elements added by
+   * endForInputElement are compared, so a builder that is still open, or that was ended without
+   * any channel, does not occupy the name.
+   */
+  private void checkInputElementFree(String elementName) throws InputObjectMetadataMappingException {
     for (InputMetadataMapping.InputElementMapping elementMapping : allInputElementValues) {
       if (elementName.equals(elementMapping.getInputElement())) {
         throw new InputObjectMetadataMappingException("Had already setup metadata for " + elementName);
       }
     }
-    return new InputElementBuilder(elementName);
   }
 
   /**
@@ -82,34 +93,54 @@
      * indices so that a stored -1 can be replayed.
      */
     public ForInputObjectBuilder beginInputObjectAt(int i){
-      // Example: once channel 0 has been ended with values, asking for all inputs fails here; in
-      // the reverse order, the loop below rejects channel 0 because a -1 mapping exists. Only
-      // channels already ended with at least one value are seen.
-      if (-1 == i && objectValues.size() > 0) {
+      // Reports a clash as early as possible. Other builders that are still open are not noticed
+      // here, so addInputObjectValues repeats the check.
+      checkInputObjectFree(i);
+      return new InputObjectBuilder(i, this);
+    }
+
+    /**
+     * Fails if values for this index would clash with a channel that the element already has. Only
+     * channels already ended with at least one value are seen, so an open builder does not occupy
+     * its index.
+     */
+    private void checkInputObjectFree(int index) throws InputObjectMetadataMappingException {
+      // Example: once channel 0 has been ended with values, all inputs (-1) fail here; in the
+      // reverse order, the loop below rejects channel 0 because a -1 mapping exists.
+      if (-1 == index && objectValues.size() > 0) {
         throw new InputObjectMetadataMappingException("It is not valid to set metadata for the same input element multiple times when setting for all");
       }
       for (InputMetadataMapping.ChannelMapping mapping : objectValues) {
-        if (i == mapping.getChannelIndex()) {
-          throw new InputObjectMetadataMappingException("Already set input for " + i);
+        if (index == mapping.getChannelIndex()) {
+          throw new InputObjectMetadataMappingException("Already set input for " + index);
         }
         if (-1 == mapping.getChannelIndex()) {
           throw new InputObjectMetadataMappingException("It is not valid to mix setting for all and for particular inputs");
         }
       }
-      return new InputObjectBuilder(i, this);
     }
 
     /**
-     * Called by InputObjectBuilder.end with the finished channel.
+     * Called by InputObjectBuilder.end with the finished channel. Fails, leaving the element as it
+     * was, if the channel clashes with one that was added after its builder was begun, or if the
+     * same builder is ended a second time.
      */
-    public void addInputObjectValues(InputMetadataMapping.ChannelMapping objectBuilder) {
+    public void addInputObjectValues(InputMetadataMapping.ChannelMapping objectBuilder)
+        throws InputObjectMetadataMappingException {
+      checkInputObjectFree(objectBuilder.getChannelIndex());
       objectValues.add(objectBuilder);
     }
 
+    /**
+     * Fails if the element name was taken after this builder was begun, or if this builder has
+     * already added its element.
+     */
     @Override
-    public InputObjectMetadataMappingBuilderImpl endForInputElement() {
-      // An element with no channels is dropped, so it leaves no trace in the final mapping.
+    public InputObjectMetadataMappingBuilderImpl endForInputElement() throws InputObjectMetadataMappingException {
+      // An element with no channels is dropped, so it leaves no trace in the final mapping. It
+      // cannot clash with anything either, which is why the name is checked only inside the branch.
       if (objectValues.size() > 0) {
+        checkInputElementFree(elementName);
         InputMetadataMapping.InputElementMapping inputElementMapping = new InputMetadataMapping.InputElementMapping(
             elementName, objectValues);
         allInputElementValues.add(inputElementMapping);
@@ -141,8 +172,12 @@
       return this;
     }
 
+    /**
+     * Hands the collected values to the element builder, which rejects them if they clash with a
+     * channel it already has. That includes the channel added by an earlier call of this method.
+     */
     @Override
-    public ForInputElementBuilder end() {
+    public ForInputElementBuilder end() throws InputObjectMetadataMappingException {
       List<MetadataColumnAndValue> values = new ArrayList<MetadataColumnAndValue>(metadataValues.size());
       for (Map.Entry<String, MetadataValue> entry : metadataValues.entrySet()) {
         String key = entry.getKey();
